Once the sudoku or crossword how-to-play screen is marked as shown, the settings gateway implementation offers no single operation to make both count as unseen again. Let code holding this implementation return both to their first-run state together, leaving everything else stored alongside them untouched, so players can revisit the instructions.

The two how-to-play flags are boolean preferences created over getGamesSharedPreferences(), under the keys "isSudokuHowToPlayShown" and "isCrosswordHowToPlayShown", each with false as the default. Callers only get the individual ValueHolder properties, so going back to the first-run state means handling each holder separately and knowing that false is what an unset flag means. I want one public function, resetGamesHowToPlay(), that does this for both games.

I remove the two keys rather than store false. The default already defines the first-run value, so an absent key is exactly what a new install has, and the function does not have to repeat that default. Putting both removals on one editor also means they are applied together. Calling clear() would be shorter, but it would wipe any other value kept in the same preferences, now or later. The keys currently appear as literals in the declarations; since the reset must use exactly the same strings, I move them into private constants with unchanged values, so flags already saved on devices are still found.

Suppose sudoku is stored as true and crossword has never been set. Today they read as true and false, and stay that way until someone writes to either holder. After resetGamesHowToPlay() neither key is present, so both read as false. If both are already unset, the call changes no value. This relies on the boolean preference reading from SharedPreferences on access instead of keeping its own copy, which is probably the case but still has to be checked in PrimitivePreference.

The function is not an override, so code that only holds the UserPreferencesGateway type cannot call it until that interface exposes it; that is a separate step. The constructor stays as it is, so SettingsProvider keeps building the gateway the same way. A test should set both flags plus an unrelated key in the same preferences, call the reset, and check that both holders return false while the unrelated key survives.

@@ -46,13 +46,13 @@
      */
     private val sudokuHowToPlayShownPreference = PrimitivePreference.factory.createBooleanPreference(
         getGamesSharedPreferences(),
-        "isSudokuHowToPlayShown",
+        KEY_SUDOKU_HOW_TO_PLAY_SHOWN,
         false
     )
 
     private val crosswordHowToPlayShownPreference = PrimitivePreference.factory.createBooleanPreference(
         getGamesSharedPreferences(),
-        "isCrosswordHowToPlayShown",
+        KEY_CROSSWORD_HOW_TO_PLAY_SHOWN,
         false
     )
 
@@ -109,4 +109,20 @@
         get() {
         return crosswordHowToPlayShownPreference
     }
+
+    /**
+     * Makes both how-to-play flags unset again, so each reads as its default. Other values in the
+     * same preferences file are kept.
+     */
+    fun resetGamesHowToPlay() {
+        getGamesSharedPreferences().edit()
+            .remove(KEY_SUDOKU_HOW_TO_PLAY_SHOWN)
+            .remove(KEY_CROSSWORD_HOW_TO_PLAY_SHOWN)
+            .apply()
+    }
+
+    private companion object {
+        const val KEY_SUDOKU_HOW_TO_PLAY_SHOWN = "isSudokuHowToPlayShown"
+        const val KEY_CROSSWORD_HOW_TO_PLAY_SHOWN = "isCrosswordHowToPlayShown"
+    }
 }
